The splash screen leaves only when a user result arrives or the device token is given up on. If the user request just hangs, neither happens and the person stares at the splash for as long as it takes, even when they opened a deep link. Please limit that wait: after ten seconds on screen without an answer, the app should go on to the same next screen it would otherwise open, without a user. Answers within the limit should behave as today, late ones must not open a second screen, and nothing should open while the splash is in the background.

Today startSession registers an observer whose only job is to call route(), then calls loadCurrentUser(). The header comment names the two things that can end the splash: that user result, or a failed-token login event. Both are answers. If the load produces no answer, nothing calls route() and the screen stays where it is. The comment on the login event says that when the token cannot be created after all retries the app goes on, so proceeding without a user is already an accepted outcome. What is missing is the same outcome for silence.

I want a third trigger that is simply time. It should call route() and nothing else, because route() already chooses the next screen from the launching intent and already protects itself with routed. A separate exit that went straight to the main screen would lose the deep link for exactly the people on a slow connection. Putting the limit inside the user model is another option, but that model probably serves other screens too, and how long a launch may hold someone is the splash screen's decision.

For the timer I use postDelayed on binding.rootView with a Runnable that refers to route(). It runs on the main thread, as LiveData observers do and as the login subscriber most likely does too, so the plain boolean routed remains sufficient. When the view is not attached yet, the framework holds the posted action and counts its delay from attachment, which suits a limit meant to measure time on screen. It also needs no new import.

The background is the awkward case. LiveData holds results back while an activity is stopped, but a posted Runnable does not, so a naive timer could start an activity after the person has left. I therefore remove the callback in onStop and arm it again in onStart, with the full ten seconds. onStart must not arm it before a session exists, since on a first run the consent dialog may still be up and the user model may not be there; a sessionStarted flag, set in startSession, covers that. It also skips arming once routed is true.

When startSession runs during creation, onStart follows and arms a second time. The helper removes any pending callback before posting, so there is only ever one. Inside startSession I arm before calling loadCurrentUser(): if a result is delivered immediately, route() can then cancel the wait instead of having it armed after the screen has already moved on. route() removes the callback right after setting routed.

Take a user result that arrives two seconds after the splash appears. Under the present lines route() runs at two seconds; under the new ones it does too, and the pending callback is dropped. Now take one that arrives at fourteen seconds. At present the splash stays for fourteen seconds and then routes. With the limit it routes at ten, and if the late result still reaches the observer, route() returns at the routed check. If neither a result nor a status 4 event ever comes, the present code never leaves, while the new code leaves at ten seconds.

The cost is that a slow but successful load now reaches the next screen before its user does. That is the same situation the failed-token path already creates, so the following screens probably cope, but it is worth checking by hand. Ten seconds is a judgement: long enough for an ordinary slow request, short enough not to look frozen. It may also cut in before the token retries are exhausted, and then the later status 4 event is harmless for the same routed reason.

The comments that speak of two triggers, or of routing only once the user has loaded, need to mention the wait. CommunityTest launches this activity and RouteTable maps "/splash" to it, and neither is affected by how the wait is armed. A test should hold back the user result, advance the main looper to just under ten seconds and expect no new activity, then pass the limit and expect exactly one, with a late result adding none. A second should stop the activity midway and check that nothing opens until it has been started again for the full period.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's start-up sequence. onCreate builds the view by hand, then either starts the
  * session at once or waits for the privacy dialog, whose agree path creates userViewModel before
- * starting it. startSession watches the user result and asks for the current user. Either that
- * result or a failed-token login event calls route(), which opens exactly one next screen: the
- * resolved deep link, DialogActivity for dialog routes, the splash ad, or MainActivity. The routed
- * flag is the only state shared between those two triggers.
+ * starting it. startSession watches the user result and asks for the current user. That result, a
+ * failed-token login event or the end of a limited wait calls route(), which opens exactly one next
+ * screen: the resolved deep link, DialogActivity for dialog routes, the splash ad, or MainActivity.
+ * The routed flag is the only state shared between those three triggers.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -31,7 +31,8 @@
 
 /**
  * Launcher and ttd://dress.com deep-link entry. On first run the privacy consent comes first;
- * then the session starts (device token, then the user) and, once the user has loaded, the deep
+ * then the session starts (device token, then the user) and, once the user has loaded or the wait
+ * for it has run out, the deep
  * link's page opens, or else the splash ad (when configured) or the main screen. The manifest
  * marks it noHistory, so it leaves the stack as soon as the next screen opens.
  */
@@ -44,6 +45,16 @@
      * screen.
      */
     public boolean routed;
+    /**
+     * How long the splash may stay on screen without a user result before the app goes on.
+     */
+    public static final long USER_WAIT_MS = 10_000;
+    /**
+     * Set once the user has been asked for; before that (privacy dialog) there is nothing to wait
+     * for.
+     */
+    public boolean sessionStarted;
+    public final Runnable userWaitOver = this::route;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,33 @@
         // The observer is registered before the load so the first result is not missed; every
         // result, success or not, leads to route().
         userViewModel.getUserResult().observe(this, result -> route());
+        // The wait starts before the load, so that a result delivered at once can cancel it.
+        sessionStarted = true;
+        startUserWait();
         userViewModel.loadCurrentUser();
+    }
+
+    /**
+     * Starts the wait for the user result, replacing one that is already running.
+     */
+    public final void startUserWait() {
+        binding.rootView.removeCallbacks(userWaitOver);
+        binding.rootView.postDelayed(userWaitOver, USER_WAIT_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sessionStarted && !routed) {
+            startUserWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait must not open a screen from the background; onStart begins it anew.
+        binding.rootView.removeCallbacks(userWaitOver);
+        super.onStop();
     }
 
     /**
@@ -120,12 +157,13 @@
     }
 
     public final void route() {
-        // route() can be reached from both the LiveData observer and the login event, and the
-        // observer can fire more than once; only the first call opens a screen.
+        // route() can be reached from the LiveData observer, the login event and the end of the
+        // wait, and the observer can fire more than once; only the first call opens a screen.
         if (routed) {
             return;
         }
         routed = true;
+        binding.rootView.removeCallbacks(userWaitOver);
 
         Intent target = RouteTable.resolveDeepLink(this, getIntent());
         // The /splash route points back here, so it opens the normal start instead.
